The actions that open another screen from the import list do not go through the screen's button lock. Opening the zoom viewer from a thumbnail starts a coroutine and returns at once, so a caller that locks around the call releases the lock before the work is done. A quick second tap, or a tap on receive or live view in between, can then start another opening. Callers should be able to ask the thumbnail, current image, receive and live view actions to respect the button lock for their whole duration. Existing calls must behave as they do today.

The weak point is onClickThumbnailImage. It logs the tap, launches a coroutine on Dispatchers.Main and returns. The real work is in onClickThumbnailImageBlock, which runs later, because Dispatchers.Main posts the coroutine to the main looper instead of running it in place. Nothing in the function looks at the button lock, and nothing tells the caller when the work has ended.

A caller cannot repair this from outside. If it calls lockButton, then onClickThumbnailImage, then unlockButton, the buttonExecFlag is back to false before the coroutine body has even started. If the caller does not unlock, it has no signal for doing so later. The lock therefore has to be held by the code that owns the coroutine, from the tap until the coroutine completes.

Holding the lock there only helps if the other actions that leave the list respect it too. onClickReceiveImage sets isShowReceiveImage and closes the toast without checking the lock, and moveToLiveViewActivity goes straight to isMovableToLiveView. A tap on either of them while a thumbnail is still being opened goes ahead. Their callers could wrap these synchronous calls by hand, but offering the same choice on every opening action is easier to use correctly and ensures that the release is not forgotten when something throws.

I make it an option, a trailing parameter isWithButtonLock that defaults to false, and not the new fixed behaviour. Some callers probably take the lock themselves before calling these functions. The flag is not reentrant: a second attempt to take it while it is set should fail, even on the same thread. If the actions always took the lock, such a caller would block its own action and the tap would do nothing. With the default, every present call compiles as it stands and follows the same path. The comment on the new helper says that a caller which already holds the lock must not ask for it again.

Two small private helpers carry the logic, because the two kinds of action end differently. execWithButtonLock serves the synchronous ones: it takes the lock, runs the action and releases the lock in a finally block. launchWithButtonLock serves the thumbnail case: it takes the lock before launching, so that a second tap is refused even if the first coroutine has not started yet. It releases the lock through invokeOnCompletion on the job.

I prefer invokeOnCompletion to a try and finally inside the coroutine body. A finally in the body only runs if the body was entered, whereas the completion handler runs for normal completion, failure and cancellation alike. An exception from onClickThumbnailImageBlock still reaches the coroutine's usual exception handling, because the handler only releases the lock and swallows nothing.

Take a thumbnail with index 4 that is tapped twice in quick succession, with a caller that wraps each call in lockButton and unlockButton. Today the first tap sets buttonExecFlag to true, posts the coroutine and sets the flag back to false. The second tap finds it false and posts a second coroutine, so onClickThumbnailImageBlock runs twice with index 4. With isWithButtonLock set to true and no wrapping by the caller, the first tap leaves the flag true, the second returns inside launchWithButtonLock, and the block runs once. The flag becomes false when that coroutine completes.

The current-image action needs no lock handling of its own. It looks up the date and the handle first and returns if either is missing; only then does it call onClickThumbnailImage, to which it now passes the option on. For an image that is no longer listed, indexOfFirst gives -1 and the function returns before any lock is taken, with the option or without it. So a lookup that fails cannot leave the buttons blocked.

For receive and live view, the locked variant calls the same function again with the default inside execWithButtonLock and then returns. This keeps one copy of each body, and the early return in moveToLiveViewActivity still releases the lock through the finally block. One consequence is worth knowing: when the lock is busy, isMovableToLiveView is not called at all, so any reason it would show does not appear. I think that is right for a tap that is simply ignored.

onClickThumbnailImage receives a plain Context, while the lock lives on ImportImageViewActivity. I cast it only when the option is set, in the same way as onClickReceiveImage already casts its context. Callers that pass some other context and leave the option alone are unaffected. The comment states the requirement for those that set it.

The guarantee has a limit. The lock is held until onClickThumbnailImageBlock has returned, or until the synchronous action has finished, and not until the other screen closes. If the block itself started further work without waiting for it, that work would run outside the lock; this still has to be checked. Holding the lock until the other screen returns would need releases in the result handlers, which goes beyond what these actions can promise alone.

Tests should pin down four things. With the option, two thumbnail calls before the main dispatcher advances run the block once, and buttonExecFlag is false afterwards. The flag is also released when the block or a synchronous action throws. While the flag is already set, receive leaves isShowReceiveImage untouched and live view leaves isTransitionLiveView untouched, and neither clears the flag it did not take. Without the option, all four actions ignore the flag and leave it as they found it.

@@ -47,6 +47,31 @@
 }
 
 /**
+ * Runs the action under the button lock and releases the lock when the action ends, also when it
+ * throws. Nothing happens when another button action is running, so a caller that already holds
+ * the lock must not use this.
+ */
+private fun execWithButtonLock(activity: ImportImageViewActivity, action: () -> Unit) {
+    if (!lockButton(activity)) return
+    try {
+        action()
+    } finally {
+        unlockButton(activity)
+    }
+}
+
+/**
+ * Like execWithButtonLock for an action that runs in a coroutine: the lock is taken at once and
+ * held until the coroutine completes.
+ */
+private fun launchWithButtonLock(activity: ImportImageViewActivity, action: suspend CoroutineScope.() -> Unit) {
+    if (!lockButton(activity)) return
+    CoroutineScope(Dispatchers.Main).launch(block = action).invokeOnCompletion {
+        unlockButton(activity)
+    }
+}
+
+/**
  * The list screen shown now: filtered (or filtered and empty) when filters are set, else the
  * one-column or three-column list.
  */
@@ -65,7 +90,9 @@
 }
 
 /**
- * Opens the zoom viewer on the tapped thumbnail.
+ * Opens the zoom viewer on the tapped thumbnail. With isWithButtonLock the button lock is held
+ * until the opening is done, and the tap is ignored when another button action is running; the
+ * context must then be the ImportImageViewActivity.
  */
 fun onClickThumbnailImage(
     context: Context,
@@ -73,28 +100,46 @@
     importImageData: ImportImageData,
     imageHandlesByDate: ImageDataListByDate,
     index: Int,
+    isWithButtonLock: Boolean = false,
 ) {
     LogUtil.log("ImportImageViewActivity", "onClickThumbnailImage", "handle=${importImageData.handle}, index=$index")
-    CoroutineScope(Dispatchers.Main).launch {
-        onClickThumbnailImageBlock(viewModel, imageHandlesByDate, index, context)
+    if (isWithButtonLock) {
+        launchWithButtonLock(context as ImportImageViewActivity) {
+            onClickThumbnailImageBlock(viewModel, imageHandlesByDate, index, context)
+        }
+    } else {
+        CoroutineScope(Dispatchers.Main).launch {
+            onClickThumbnailImageBlock(viewModel, imageHandlesByDate, index, context)
+        }
     }
 }
 
 /**
  * Opens the zoom viewer on the image shown as current; nothing happens if it is no longer listed.
+ * isWithButtonLock works as in onClickThumbnailImage.
  */
-fun onClickCurrentThumbnailImage(context: Context, viewModel: ImportImageViewModel, currentImageByDate: CurrentImageByDate) {
+fun onClickCurrentThumbnailImage(
+    context: Context,
+    viewModel: ImportImageViewModel,
+    currentImageByDate: CurrentImageByDate,
+    isWithButtonLock: Boolean = false,
+) {
     val imageHandlesByDate = viewModel.imagesList.value.firstOrNull { it.date == currentImageByDate.date } ?: return
     val index = imageHandlesByDate.imageHandles.indexOfFirst { it.handle == currentImageByDate.imageHandles.handle }
     if (index < 0) return
-    onClickThumbnailImage(context, viewModel, currentImageByDate.imageHandles, imageHandlesByDate, index)
+    onClickThumbnailImage(context, viewModel, currentImageByDate.imageHandles, imageHandlesByDate, index, isWithButtonLock)
 }
 
 /**
- * Starts receiving the selected images on the receive screen.
+ * Starts receiving the selected images on the receive screen. With isWithButtonLock the tap is
+ * ignored when another button action is running.
  */
-fun onClickReceiveImage(context: Context, viewModel: ImportImageViewModel) {
+fun onClickReceiveImage(context: Context, viewModel: ImportImageViewModel, isWithButtonLock: Boolean = false) {
     val activity = context as ImportImageViewActivity
+    if (isWithButtonLock) {
+        execWithButtonLock(activity) { onClickReceiveImage(context, viewModel) }
+        return
+    }
     viewModel.isShowReceiveImage = true
     closeToast()
     activity.receiveAndZoomLauncher.launch(Intent(context, ReceiveImageViewActivity::class.java))
@@ -128,9 +173,18 @@
 
 /**
  * Opens live view unless the view model blocks it (it then shows the reason itself). The result
- * comes back to gerContentForLiveView.
+ * comes back to gerContentForLiveView. With isWithButtonLock the tap is ignored, without a reason
+ * shown, when another button action is running.
  */
-fun moveToLiveViewActivity(activity: ImportImageViewActivity, viewModel: ImportImageViewModel) {
+fun moveToLiveViewActivity(
+    activity: ImportImageViewActivity,
+    viewModel: ImportImageViewModel,
+    isWithButtonLock: Boolean = false,
+) {
+    if (isWithButtonLock) {
+        execWithButtonLock(activity) { moveToLiveViewActivity(activity, viewModel) }
+        return
+    }
     if (viewModel.isMovableToLiveView()) return
     viewModel.isTransitionLiveView = true
     viewModel.initLiveView()
